Every payment option inside the user record (Alipay, TapNGo, WeChat Pay, Octopus, FPS, OEPay, e-payment, PayMe, CarSOS, cash) carries its own identical copy of a status string and its getter and setter. Nothing in the model names the status values the app actually reacts to ("activated", "applied", "notApplied", "deactivated"). Screens therefore repeat those literals and call equals on a status that may be missing from the server response.

The model should define the status handling once for all options and name the known values. Each option should answer whether it is in one of those states, and a missing status should give a plain "no" instead of a crash. The JSON shape, the getters and setters, and the option types themselves must stay as they are.

The innermost layer of this model is PaymentMethodStatus, which holds one object per payment option. Eight of those option classes (AliPay, TapNGo, WechatPay, Octopus, FPS, OEPay, PayMe and Cash) are character-for-character the same body: a private String status, getStatus and setStatus. EPayment and CarSOS carry that same trio again, next to their own extra fields. That makes ten copies of one idea. The class comment above AliPay says this openly: each holds a single String status with the same get/set pair, and the types are distinct, so that one cannot be assigned to another's field.

The duplication is not the real cost, though. The cost is that the model says nothing about what a status means. Elsewhere in the app the profile screen calls getePayment().getStatus().equals("deactivated"), equals("notApplied"), equals("applied") and equals("activated"). It does the same with "activated" for PayMe, Octopus and FPS. Every screen that cares must spell the literal again. Because the call is getStatus().equals(...) on the value the server sent, a response that leaves out the status of an option throws a NullPointerException right there. The record is filled by Gson straight from the server response, so an absent "status" key simply leaves the field null, and no layer of this class replaces it with anything.

What I want is one place where the status of a payment option lives, with the known values named and with checks that read naturally, such as isActivated(). Such a check should compare in the safe direction, constant first, so an unset status answers false instead of throwing. Each option type must stay a distinct class with the same name and the same getStatus and setStatus, so the existing call chains keep compiling and keep returning exactly what they return today.

The shape the code itself suggests is a shared base class for the options. I add an abstract inner class PaymentOption inside PaymentMethodStatus, next to the options it serves. It owns the private status field and its getter and setter, four constant strings for the known values (STATUS_ACTIVATED, STATUS_APPLIED, STATUS_NOT_APPLIED, STATUS_DEACTIVATED), and four checks: isActivated, isApplied, isNotApplied and isDeactivated. Each check is a single equals against its constant. Every option class then extends PaymentOption and drops its own copy of the status field and accessors. EPayment keeps its start and end dates, and CarSOS keeps its bank details and application link.

An alternative the file also suggests would be to leave the ten classes alone and add four methods to each of them. That multiplies the duplication by five, and it lets the copies drift apart. Another alternative would be to turn status into an enum. That would change how Gson maps the field and what an unknown value from the server turns into, and it would break every caller that compares getStatus() with a String. I keep status a String, stored exactly as given, and only add named constants and checks on top of it.

Removing the field from the subclasses is not just tidiness; it is required. As I understand Gson's reflective adapter, it collects fields from the class and all its superclasses. If a subclass and its superclass both declared a field serialized as "status", Gson would refuse the type because of the duplicate JSON name. With the field only in PaymentOption, every option still reads and writes a single "status" key, so the stored and transmitted format is unchanged. The constants are static, and Gson skips static fields by default, so they add nothing to the JSON.

PaymentOption is an inner, non-static class, like everything else in this file. An inner class may only declare static fields that are compile-time constants, and these four String constants with literal initializers qualify. The option classes are inner classes of the same PaymentMethodStatus, so each one extends PaymentOption through the same enclosing instance. Creating one by hand therefore still reads as paymentMethodStatus.new Cash(), exactly as before. The Cash comment about needing an enclosing PaymentMethodStatus stays true.

The comment above AliPay, which says each of those eight classes holds its own status with the same get/set pair, becomes false. I rewrite it to say the options share the status handling through the base class and remain distinct types. The base class gets its own comment. That comment explains that status is stored unvalidated, that the checks are exact and case-sensitive, and that a null or unrecognised value matches none of them. The comments on EPayment and CarSOS still describe them correctly, since both still have a status beside their extra fields, and the comment on the cash field still holds.

Take the e-payment option in a response where "status" is "activated". Today getePayment().getStatus() returns "activated", and the caller's equals("activated") is true. After the change getStatus() returns the same "activated", inherited from PaymentOption. getePayment().isActivated() is true, and isApplied, isNotApplied and isDeactivated are all false.

Now take a FPS object that arrives as an empty JSON object, with no status key. Today getFps().getStatus() is null, and the caller's getStatus().equals("activated") throws a NullPointerException. After the change getStatus() is still null, because the existing chain returns what it always did. But getFps().isActivated() evaluates STATUS_ACTIVATED.equals(null) and returns false without throwing. A value such as "Activated" with a capital letter matches none of the checks, both before and after, because the comparison stays exact.

There are edge cases to keep in mind. The checks do not help when the option object itself is missing: getPayMe() still returns null if the server omitted the whole PayMe entry. The class comment on PaymentMethodStatus already tells callers to check for that, and I leave that rule alone. The checks also do not look at EPayment's start and end dates. Those stay unparsed Strings, and whether an activated period is current remains the caller's concern. Nothing in this class ties paymentMethod, the int code on DataObject, to any option's status, and I do not start doing so here.

Callers need no change to keep working. getStatus and setStatus exist with the same signatures on every option type, and the accessors on PaymentMethodStatus return the same types. Screens can move to isActivated() and the constants at their own pace. Doing so would remove both the repeated literals and the crash on a missing status.

A test should deserialize a user record whose PaymentMethodStatus holds every option. It should check that each getStatus() returns the JSON value and that exactly the matching check answers true. It should then serialize the record again and confirm each option still carries one "status" key with the same value. Further cases should cover an option with no status key, where all four checks are false, and an unknown value such as "suspended", where they are also false and getStatus() returns it unchanged. Finally, an option built by hand through paymentMethodStatus.new Cash() followed by setStatus(STATUS_DEACTIVATED) should report isDeactivated() as true.

@@ -432,11 +432,18 @@
 
 
 			/**
-			 * AliPay, TapNGo, WechatPay, Octopus, FPS, OEPay, PayMe and Cash each hold a single
-			 * String status with the same get/set pair. They are distinct types, so one cannot be
-			 * assigned to another's field.
-			 */
-			public class AliPay {
+			 * Common base of every payment option: a single String status, stored exactly as given
+			 * with no validation, and null until set. The status values the app knows are named by
+			 * the constants below. Each is... check compares the status with one of them exactly
+			 * and case-sensitively; a null or unrecognised status matches none of the checks and
+			 * never throws.
+			 */
+			public abstract class PaymentOption {
+				public static final String STATUS_ACTIVATED = "activated";
+				public static final String STATUS_APPLIED = "applied";
+				public static final String STATUS_NOT_APPLIED = "notApplied";
+				public static final String STATUS_DEACTIVATED = "deactivated";
+
 				private String status;
 				public String getStatus() {
 					return status;
@@ -444,63 +451,64 @@
 				public void setStatus(String status) {
 					this.status = status;
 				}
-			}
-
-			public class TapNGo {
-				private String status;
-				public String getStatus() {
-					return status;
-				}
-				public void setStatus(String status) {
-					this.status = status;
-				}
-			}
-
-			public class WechatPay {
-				private String status;
-				public String getStatus() {
-					return status;
-				}
-				public void setStatus(String status) {
-					this.status = status;
-				}
-			}
-
-			public class Octopus {
-				private String status;
-				public String getStatus() {
-					return status;
-				}
-				public void setStatus(String status) {
-					this.status = status;
-				}
-			}
-
-			public class FPS {
-				private String status;
-				public String getStatus() {
-					return status;
-				}
-				public void setStatus(String status) {
-					this.status = status;
-				}
-			}
-
-			public class OEPay {
-				private String status;
-				public String getStatus() {
-					return status;
-				}
-				public void setStatus(String status) {
-					this.status = status;
-				}
+
+				/**
+				 * True only when the status is exactly STATUS_ACTIVATED.
+				 */
+				public boolean isActivated() {
+					return STATUS_ACTIVATED.equals(status);
+				}
+
+				/**
+				 * True only when the status is exactly STATUS_APPLIED.
+				 */
+				public boolean isApplied() {
+					return STATUS_APPLIED.equals(status);
+				}
+
+				/**
+				 * True only when the status is exactly STATUS_NOT_APPLIED.
+				 */
+				public boolean isNotApplied() {
+					return STATUS_NOT_APPLIED.equals(status);
+				}
+
+				/**
+				 * True only when the status is exactly STATUS_DEACTIVATED.
+				 */
+				public boolean isDeactivated() {
+					return STATUS_DEACTIVATED.equals(status);
+				}
+			}
+
+			/**
+			 * AliPay, TapNGo, WechatPay, Octopus, FPS, OEPay, PayMe and Cash add nothing to the
+			 * status they inherit from PaymentOption. They are still distinct types, so one cannot
+			 * be assigned to another's field.
+			 */
+			public class AliPay extends PaymentOption {
+			}
+
+			public class TapNGo extends PaymentOption {
+			}
+
+			public class WechatPay extends PaymentOption {
+			}
+
+			public class Octopus extends PaymentOption {
+			}
+
+			public class FPS extends PaymentOption {
+			}
+
+			public class OEPay extends PaymentOption {
 			}
 
 			/**
 			 * Adds a start and an end date to the status; all three are Strings, so any comparison
 			 * of the period needs parsing by the caller.
 			 */
-			public class EPayment {
+			public class EPayment extends PaymentOption {
 
 				private String endDate;
 				public String getEndDate() {
@@ -517,31 +525,16 @@
 				public void setStartDate(String startDate) {
 					this.startDate = startDate;
 				}
-
-				private String status;
-				public String getStatus() {
-					return status;
-				}
-				public void setStatus(String status) {
-					this.status = status;
-				}
 			}
 			
-			public class PayMe {
-				private String status;
-				public String getStatus() {
-					return status;
-				}
-				public void setStatus(String status) {
-					this.status = status;
-				}
+			public class PayMe extends PaymentOption {
 			}
 
 			/**
 			 * Besides status, it carries bank account details and an application link, all
 			 * unvalidated Strings that start as null.
 			 */
-			public class CarSOS {
+			public class CarSOS extends PaymentOption {
 
 				/**
 				 * The account holder's name is kept in two fields, Chinese and English; setting
@@ -554,14 +547,6 @@
 
 				private String applicationLink;
 
-				private String status;
-				public String getStatus() {
-					return status;
-				}
-				public void setStatus(String status) {
-					this.status = status;
-				}
-
 				public String getApplicationLink() {
 					return applicationLink;
 				}
@@ -603,14 +588,7 @@
 			 * Last option in PaymentMethodStatus; like the others, it needs an enclosing
 			 * PaymentMethodStatus instance to be created.
 			 */
-			public class Cash {
-				private String status;
-				public String getStatus() {
-					return status;
-				}
-				public void setStatus(String status) {
-					this.status = status;
-				}
+			public class Cash extends PaymentOption {
 			}
 		}
 	}
